The news list only shows part of what the server sends. When the response carries more than one entry under "data", each entry replaces the news list built from the one before, so only the last entry's news reaches the screen. Parsing also depends on "count" matching the data array exactly. A larger count, a missing "data", a missing "list" or a stray non-object element makes the whole response fail. The news of every data entry should be combined in order. Loose or partial data should produce a usable, possibly empty, list rather than an error.

When the result is successful, createResponse reads "count" from the "result" object and takes the "data" array from the body root. It then loops from 0 to that count. For each data object it maps the object's own fields onto the response and builds a fresh ArrayList of NewsListInfo from the object's "list". It ends each pass by calling response.setList with that fresh list. Each call replaces what the previous pass stored, so with more than one data entry only the last entry's news survives. The existing comment admits this, and nothing in this accessor's job suggests losing the earlier entries is wanted. News split across several data entries is simply dropped.

The second weakness is that the loop trusts "count" rather than the array. With getInt, getJSONArray and getJSONObject everywhere, any mismatch except a smaller count is fatal. A count larger than the array throws JSONException from getJSONObject(i). A count smaller than the array silently skips entries. A missing "count" throws. A missing "data" throws even when count is 0. The same happens for a data entry without "list", and for a "list" element that is not an object. Each of these except the smaller count turns an otherwise successful response into a failure of the whole screen.

Take two examples. With count 2 and data holding one entry with list [a, b] and a second with list [c], the current code ends with the list [c]. With count 3 and the same two entries, it throws at i = 2 before setList runs a third time. With count 1 and the same data, it returns [a, b] and never looks at the second entry. After the change, all three bodies give [a, b, c]. The value of "count" no longer matters.

I want one list that is created once per response, filled in data order and set on the response once at the end. That makes the result independent of how many data entries the server uses. It also removes the overwrite. Setting the list once after the loop also means that a successful response always carries a list, even an empty one. Today a count of 0 never reaches setList, so the response keeps whatever default it had.

For the bound, the array's own length is the only value that can index the array safely, so I use it. I considered clamping to the smaller of count and length. That keeps count meaningful, but it still drops entries when count is low, and it still throws when "count" is missing. Nothing in this method needs count once the array is read directly. I stop reading it entirely and state that in the comment next to the data lookup. Another visible difference is that a body without "count" no longer fails.

"data" moves to optJSONArray. When it is missing, the response is a success with an empty list. Before, that case threw even though the server said there was nothing. Inside the loop, data entries and list elements are fetched with optJSONObject, and anything that is not an object is skipped. A data entry without "list", read with optJSONArray, contributes no news. These are all cases the current code turns into JSONException. Treating them as "no news here" matches the intent of a list screen better than failing the whole fetch.

The "result" handling stays exactly as it is. "result" is still read with getJSONObject, so a body without it still throws. jsonToDtoCommon still runs first, and an unsuccessful status still returns before "data" is touched, so that comment remains true. I am not loosening anything about the status. Only the data part becomes tolerant.

Each data object's own fields are still mapped onto the response with jsonToDto before its list is read, in the same order as today. With several entries, the last entry's fields still win, as they do now. I keep that and spell it out in the comment rather than change it, since other parts of the response may rely on it. jsonToDto probably maps fields by name. If it touches the list at all, the single setList after the loop overrides whatever it wrote, which is what I want.

To keep createResponse readable I move the per-entry work into two private helpers. One walks the data array, maps each entry onto the response and hands it to the second. The second appends the NewsListInfo objects of one entry's "list" to the shared list. Both take the ArrayList that createResponse owns and append to it. They declare JSONException because jsonToDto is called from a method that already throws it, and the declaration is harmless if jsonToDto turns out not to throw. I give them the same Japanese javadoc style the accessor already uses. I keep the existing comments "ニュース一覧を取得する" and "dataはresultではなくレスポンス本体直下にある" where their code now lives.

No new import is needed. ArrayList, JSONArray, JSONObject and JSONException are already imported. optJSONArray and optJSONObject are plain org.json calls. setList keeps receiving an ArrayList<NewsListInfo>, the same type as today, so GetNewsListResponse is untouched. The constructor, the hooks, the action switch between "GetNewsList" and "GetNewsListNonMember", and the request parameters all stay as they are. The request sent to the server does not change.

The news screen builds this accessor from the application context and a GetNewsListRequest, and that construction works as before. What it receives changes only in ways the task asks for. It gets a complete list across data entries, an empty list instead of an exception for an empty or absent data part, and a success instead of an exception for stray elements. Any screen code that treated an exception as "no news" will now probably see an empty list instead, and that still has to be checked there.

The header comment at the top describes the response as holding one NewsListInfo per entry under data[i].list. That reads as if only one entry counts, so I reword it to say the list combines every data entry's news in order. I also add a line to the class javadoc. The comment about the count bounding the loop and the comment about keeping only the last entry's list both become false, so they go. They are replaced by comments that describe the array-length bound and the shared list.

A test should pin down several cases. Two data entries should give the concatenation in data order. A count larger than the array, a smaller one and a missing one should all give the same full list. A successful body without "data" should give an empty list, not an exception. A data entry without "list" should contribute nothing while its neighbours still count. Non-object elements in either array should be skipped. A failed status should return before "data" is read, so a malformed "data" still cannot affect it. Finally, the last data entry's own fields should be the ones left on the response.

@@ -2,8 +2,9 @@
  * Fetches the news list. The constructor copies user id, token, carrier and app version onto the
  * request. The hooks make it a GET over https to IApiDefine.URL_DOMAIN with bs_api "v2" and
  * control "Manage". The action is "GetNewsList" for a logged-in user and "GetNewsListNonMember"
- * otherwise. createResponse builds a GetNewsListResponse whose list holds one NewsListInfo per
- * entry under data[i].list.
+ * otherwise. createResponse builds a GetNewsListResponse whose list combines, in data order, one
+ * NewsListInfo per object under the "list" of every entry of "data". The length of "data" decides
+ * how many entries are read; missing or non-object parts of "data" contribute no news.
  */
 package jp.co.solrodex.cmoatab.api.access;
 
@@ -26,6 +27,8 @@
 
 /**
  * 【V2】ニュース一覧取得アクセサ
+ * 
+ * 全dataエントリのニュース一覧を順に結合して返す。
  * 
  */
 public class GetNewsListApiAccessor extends AbstractApiAccessor {
@@ -158,6 +161,38 @@
 		mRequestInfo.setUrlSchema("https");
 	}
 
+	/**
+	 * dataエントリのニュース一覧を格納先に追加する
+	 * 
+	 * @param dataObj
+	 *            dataエントリ
+	 * @param newsList
+	 *            ニュース一覧の格納先
+	 * @throws JSONException
+	 */
+	private void appendNewsList(JSONObject dataObj,
+			ArrayList<NewsListInfo> newsList) throws JSONException {
+		// ニュース一覧を取得する
+		// An entry without "list" contributes no news instead of failing the whole response.
+		JSONArray newsListArray = dataObj.optJSONArray("list");
+		if (newsListArray == null) {
+			return;
+		}
+
+		for (int j = 0; j < newsListArray.length(); j++) {
+			// An element that is not an object carries no news and is skipped.
+			JSONObject newsListObj = newsListArray.optJSONObject(j);
+			if (newsListObj == null) {
+				continue;
+			}
+			NewsListInfo newsListInfo = new NewsListInfo();
+
+			jsonToDto(newsListObj, newsListInfo);
+
+			newsList.add(newsListInfo);
+		}
+	}
+
 	/*
 	 * (非 Javadoc)
 	 * 
@@ -179,37 +214,49 @@
 			return response;
 		}
 
-		// "count" bounds the loop instead of the array length; a larger count throws
-		// JSONException, and "data" must be present even for 0.
-		int cnt = result.getInt("count");
+		// The news of every data entry is gathered here in order, so a successful response always
+		// carries a list, empty when there is no news.
+		ArrayList<NewsListInfo> newsList = new ArrayList<NewsListInfo>();
 
 		// dataはresultではなくレスポンス本体直下にある
-		JSONArray dataArr = body.getJSONArray("data");
-		for (int i = 0; i < cnt; i++) {
-			JSONObject dataObj = dataArr.getJSONObject(i);
-			// The data object's own fields are mapped onto the response before its "list" is read.
+		// The array's own length bounds the entries read; "count" is not used, and a missing
+		// "data" is treated as no news.
+		JSONArray dataArr = body.optJSONArray("data");
+		if (dataArr != null) {
+			appendDataEntries(dataArr, response, newsList);
+		}
+		// Set once after all entries, so no entry's news replaces another's.
+		response.setList(newsList);
+
+		return response;
+	}
+
+	/**
+	 * data配列の各エントリを読み取る
+	 * 
+	 * @param dataArr
+	 *            レスポンス本体直下のdata配列
+	 * @param response
+	 *            レスポンス
+	 * @param newsList
+	 *            ニュース一覧の格納先
+	 * @throws JSONException
+	 */
+	private void appendDataEntries(JSONArray dataArr,
+			GetNewsListResponse response, ArrayList<NewsListInfo> newsList)
+			throws JSONException {
+		for (int i = 0; i < dataArr.length(); i++) {
+			// An entry that is not an object carries no news and is skipped.
+			JSONObject dataObj = dataArr.optJSONObject(i);
+			if (dataObj == null) {
+				continue;
+			}
+			// The data object's own fields are mapped onto the response before its "list" is
+			// read, so with several entries the last one's fields win.
 			jsonToDto(dataObj, response);
 
-			// ニュース一覧を取得する
-			JSONArray newsListArray = dataObj.getJSONArray("list");
-
-			ArrayList<NewsListInfo> newsList = new ArrayList<NewsListInfo>();
-
-			for (int j = 0; j < newsListArray.length(); j++) {
-
-				JSONObject newsListObj = newsListArray.getJSONObject(j);
-				NewsListInfo newsListInfo = new NewsListInfo();
-
-				jsonToDto(newsListObj, newsListInfo);
-
-				newsList.add(newsListInfo);
-			}
-			// This is called once per data entry, so with a count above 1 the response keeps only
-			// the last entry's news list.
-			response.setList(newsList);
-		}
-
-		return response;
+			appendNewsList(dataObj, newsList);
+		}
 	}
 
 }
